The free-rotation tool offers no way out of a rotation once it has begun. If a drag goes wrong, the only remedy is to drag the segment back by hand, and that rarely lands on the exact orientation it started from. The user also cannot choose which side of the rotation sphere the pointer follows. The side flips only when the pointer crosses the rim, so reaching the back hemisphere means dragging off the sphere and back on.

While a drag is in progress, Escape should abort it and put the segment back exactly as it was when the button was pressed. The space bar should switch between front and back hemisphere, with the circle's colour showing the change at once.

Today the behaviour wakes on exactly three events, all of them mouse events: MOUSE_DRAGGED, MOUSE_PRESSED and MOUSE_RELEASED. On press it picks a segment's TransformGroup and copies that group's transform into `lrot`. It then hangs the translucent circle `bgCircle` under the group and resets `isForwardMode` to true, which shows the front colour. Each drag event builds a quaternion from the pick vector and the projected mouse point. It then replaces the group's transform with `new Transform3D(q4, zerovec, 1)`, so every drag step sets the orientation outright rather than adding to it. Release clears `currentTransform` and `shape` and detaches the circle. Nothing in this cycle can undo a rotation.

That is awkward for a posing tool. If the pointer slips, the segment keeps the last orientation set during the drag. Getting back to the start depends on steering the mouse to the same point on the sphere. Because the drag math clamps the angle below 0.01 up to 0.01, even an exact return leaves a small residual rotation.

The original orientation is already stored. `lrot` holds the group's full transform from the moment of the press, translation included. The drag only reads it when it calls `lrot.transform(v33)` and never writes to it. So cancelling is just a matter of writing a saved copy back into `transformGroup`. I keep a separate `pressTransform` anyway and fill it next to `lrot`. Then the cancel path does not depend on a field whose job is the rotation maths, and a later change to that maths cannot quietly break the restore.

The hemisphere problem comes from how the drag projects the mouse ray onto the sphere through the pick point. When the ray misses the sphere (`length1 > v3a.length()`), `isForwardMode` flips once, guarded by `isFirstTime`, and the circle's colour changes. While the ray hits the sphere, the front or back intersection is chosen by `isForwardMode`. The mode therefore changes only as a side effect of leaving the sphere. A manual toggle is the obvious missing control, and the colour already signals the mode, so it needs no new feedback.

Both controls are keystrokes. The behaviour's wakeup condition already has to include AWT events, so I add a fourth criterion, `WakeupOnAWTEvent(KeyEvent.KEY_PRESSED)`, to the same `WakeupOr` in `initialize`. I keep the array name `mouseEvents`, which other code may read, and only note that it now holds a key criterion too. I considered a separate behaviour for the keys, but it would need its own reference to the drag state, and the state fields here are package-private and tightly bound to this class.

In `processStimulus` the new branch follows the release branch and is guarded by `_switchOn` like the others, so a switched-off tool ignores keys as it ignores the mouse. It reads `getKeyCode()` from the `KeyEvent`. `VK_ESCAPE` (27) cancels and `VK_SPACE` (32) flips. Any other key falls through and does nothing. The mouse branches cast to `MouseEvent`; the key branch is the only one that casts to `KeyEvent`, and it runs only when the id is KEY_PRESSED, so no cast can fail.

To avoid three copies of the same steps, I pull a few small private helpers out of the existing code. `isRotating()` is the condition the drag branch already tests, `currentTransform != null && transformGroup != null`. `setForwardMode(boolean)` combines setting `isForwardMode` with choosing `FRONT_COLOR` or `BACK_COLOR`. That pairing currently appears inline in the drag's rim-crossing toggle and again at press time, and the flip needs it a third time. `endRotation()` is the release branch's body unchanged: it nulls `currentTransform` and `shape` and removes `bgCircle` when `transformGroup` is not null. Release now calls it, so release behaves exactly as before.

`cancelRotation()` returns at once unless a rotation is in progress. Otherwise it writes `pressTransform` back into `transformGroup`, calls `endRotation()`, sets `transformGroup` to null and resets `isFirstTime`. Nulling the group matters because the button is still down when Escape arrives. The following drag events must be ignored, and the drag guard does that because `currentTransform` is already null. The later release then finds `transformGroup` null and does not try to remove the circle a second time from a group it no longer belongs to.

`flipHemisphere()` also does nothing outside a rotation. Inside one it calls `setForwardMode(!isForwardMode)`. I leave `isFirstTime` alone. If the pointer is off the sphere when space is pressed, the flag is already false, and the automatic toggle should not fire again before the pointer returns. If the pointer is on the sphere, the flag is true and the next rim crossing toggles as before. The segment does not move on the keystroke itself. The drag step needs a mouse position to project, so the new side takes effect on the next drag event, while the circle's colour changes at once. Replaying the last position on the key press would mean moving the whole drag computation out of the event loop, which is much more churn than this feature justifies.

Key events reach a `WakeupOnAWTEvent` only when the Canvas3D has keyboard focus, and a heavyweight canvas does not always take focus from a click. When a press successfully starts a rotation, I call `canvas3D.requestFocus()` next to the mode reset, so Escape and space work during that same drag. It is a plain AWT call with no effect on the picking.

Here is a concrete case. A segment rests at some orientation A, the user presses on it and drags until the group holds rotation B. Then they press Escape with the button still down. Under the present code the key is not a wakeup, nothing happens, and the segment stays at B after release. Under the new code the group's transform becomes `pressTransform`, which equals A including translation. The circle disappears, further drag events change nothing, and the release is a no-op.

A second case starts the same way, with the circle blue because the mode is forward and the pointer on the sphere. The user presses space. Today nothing changes. With the change the mode becomes backward, the circle turns red at once, and the next drag step adds the ray offset to `v33` instead of subtracting it, so the segment swings to the back-side solution.

Callers see two differences. The behaviour now also wakes on key presses, and it requests focus for the canvas when a rotation starts. Construction, `setFrame3D`, `switchOn` and `switchOff` keep their signatures and meanings. The frame probably has other keyboard handling, so it is worth checking that Escape and space are not already bound there. Outside a rotation both keys are ignored here, which limits any overlap to the moment of a drag.

A test should pin down several things. Escape during a drag leaves the group's transform equal to the one read at press, and detaches `bgCircle` exactly once even after the following release. Drag events after a cancel leave the transform untouched. Space outside a drag changes neither `isForwardMode` nor the colour. Space during a drag flips the mode and colour each time it is pressed. A normal press, drag and release cycle still ends with the circle removed and the rotated orientation kept.

@@ -7,6 +7,7 @@
 import display.PolygonBody;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -66,6 +67,9 @@
 	TransformGroup tgCircle = new TransformGroup();
 	BranchGroup bgCircle = new BranchGroup();
 	boolean isForwardMode = true, isFirstTime = true;
+	// transform of the picked segment when the mouse button was pressed,
+	// written back when the rotation is cancelled
+	Transform3D pressTransform = new Transform3D();
 	boolean parallel;
 	boolean _switchOn = false;
 	PolygonBody.HashtableWrapper _groupSegmentTable;
@@ -127,6 +131,50 @@
 		tgCircle.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		tgCircle.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		bgCircle.setCapability(BranchGroup.ALLOW_DETACH);
+	}
+
+	// true while a segment is being rotated by a mouse drag
+	private boolean isRotating() {
+		return currentTransform != null && transformGroup != null;
+	}
+
+	// selects the hemisphere of the rotation sphere the mouse ray is
+	// projected onto and shows it by the color of the circle
+	private void setForwardMode(boolean forward) {
+		isForwardMode = forward;
+		if (isForwardMode == true)
+			clrattr.setColor(FRONT_COLOR);
+		else
+			clrattr.setColor(BACK_COLOR);
+	}
+
+	// switches the hemisphere by hand; the segment follows with the next
+	// mouse movement
+	private void flipHemisphere() {
+		if (!isRotating())
+			return;
+		setForwardMode(!isForwardMode);
+	}
+
+	// finishes the current drag and removes the circle
+	private void endRotation() {
+		currentTransform = null;
+		shape = null;
+		if (transformGroup != null) {
+			transformGroup.removeChild(bgCircle);
+		}
+	}
+
+	// aborts the current drag and puts the segment back to the transform
+	// it had when the mouse button was pressed
+	private void cancelRotation() {
+		if (!isRotating())
+			return;
+		transformGroup.setTransform(pressTransform);
+		endRotation();
+		// ignore the rest of this drag and the following release
+		transformGroup = null;
+		isFirstTime = true;
 	}
 
 	// Behavior code
@@ -208,11 +256,7 @@
 
 								if (length1 > v3a.length()) {
 									if (isFirstTime) {
-										isForwardMode = !isForwardMode;
-										if (isForwardMode == true)
-											clrattr.setColor(FRONT_COLOR);
-										else
-											clrattr.setColor(BACK_COLOR);
+										setForwardMode(!isForwardMode);
 										isFirstTime = false;
 									}
 									v33.scale(v3a.length());
@@ -360,8 +404,10 @@
 									}
 									transformGroup = tg;
 								}
-								if (transformGroup != null)
+								if (transformGroup != null) {
 									transformGroup.getTransform(lrot);
+									pressTransform.set(lrot);
+								}
 								transformGroup.addChild(bgCircle);
 								Transform3D t = new Transform3D();
 								tgCircle.getTransform(t);
@@ -369,19 +415,23 @@
 								length = v5.length();
 								t.setScale(length);
 								tgCircle.setTransform(t);
-								isForwardMode = true;
-								clrattr.setColor(FRONT_COLOR);
+								setForwardMode(true);
+								// key events only arrive while the canvas has the focus
+								canvas3D.requestFocus();
 								break;
 							}
 						} else
 							System.err.println(zkmToString(""));
 					} else if (_switchOn && (id == MouseEvent.MOUSE_RELEASED)) {
 						// after finish dragging
-						currentTransform = null;
-						shape = null;
-						if (transformGroup != null) {
-							transformGroup.removeChild(bgCircle);
-						}
+						endRotation();
+					} else if (_switchOn && (id == KeyEvent.KEY_PRESSED)) {
+						// keyboard control of a rotation in progress
+						int keyCode = ((KeyEvent) evt[i]).getKeyCode();
+						if (keyCode == KeyEvent.VK_ESCAPE)
+							cancelRotation();
+						else if (keyCode == KeyEvent.VK_SPACE)
+							flipHemisphere();
 					}
 				}
 			}
@@ -392,10 +442,13 @@
 	} // end of PROCESS STIMULUS
 
 	public void initialize() {
-		mouseEvents = new WakeupCriterion[3];
+		// mouse events drive the rotation, key presses cancel it or switch
+		// the hemisphere
+		mouseEvents = new WakeupCriterion[4];
 		mouseEvents[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
 		mouseEvents[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
 		mouseEvents[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+		mouseEvents[3] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
 		mouseCriterion = new WakeupOr(mouseEvents);
 		this.wakeupOn(mouseCriterion);
 	} // end of INITIALIZE
